The chess clock loses time accuracy and never tells anyone when a player's time runs out. Ticks come about once a second, so stopping the clock keeps the value from the last tick. A player can gain up to a second on every move. When the countdown finishes, the clock only redraws zero; the game has no way to learn that the flag fell. If stop lands just after the time is gone but before the finish arrives, the player is never flagged. The clock should keep the exact remaining time across stop and start, and report reliably, once, when the budget hits zero.

Today the clock's only notion of elapsed time is what the anonymous CountDownTimer hands to onTick. Each tick calls setRemaining with millisUntilFinished, and stop simply cancels the countdown and redraws whatever remainingMillis holds. The comment in start says this openly: ticks arrive about once a second, so remainingMillis is only as current as the last tick when stop is called. In a chess game, stop is what happens when a player finishes a move, so this staleness is charged to the player every single move.

A concrete case shows the size of it. Suppose the last tick stored 21000 and the player presses the clock 900 ms later. The present stop keeps 21000, so the next start resumes from 21000 and those 900 ms were never charged. Across forty moves that can add up to most of a minute in the player's favour, and it is random rather than a deliberate increment. With the change, stop measures the real remainder, so the same press leaves 20100. The display shows 00:21 in the first case and 00:20 in the second because seconds are floored, and the stored budget differs too, and the next countdown starts from it.

The second gap is that running out of time has no outlet. onFinish clears running, sets the remainder to 0 and redraws. Nothing outside the widget learns that the budget is gone, short of polling remainingMillis or the colour. The clock is the only component that knows exactly when time expired, so it is the natural place to announce it.

There is also a narrower case where the flag can be lost entirely. CountDownTimer delivers its finish through a handler message, and stop runs on the same main thread. If the deadline has already passed but the finish message has not been handled yet, stop calls cancel, and cancel suppresses the pending finish. Under the present lines remainingMillis then keeps the value of the last tick, which could still be several hundred milliseconds or more. The player whose time is really gone keeps a positive budget, and their next start resumes counting it.

For the exact remainder, I want a deadline taken when the countdown starts: SystemClock.elapsedRealtime() plus remainingMillis, stored in a new field next to running. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the deadline agrees with the timer's own view of when it will finish. On stop, if the clock was running, the remainder is the deadline minus the current elapsedRealtime. That costs one subtraction and needs no change to the tick cadence. The ticks keep their job of driving the display, and stop becomes the point where the budget is settled exactly.

I considered an alternative the code almost suggests: shorten the tick interval, say to 100 ms, so the last tick is never far behind. That only shrinks the error, it does not remove it. It also triggers ten times as many redraws per second for digits that change once a second. Another option is to compute the remainder from the time of the last tick, but that would require recording when each tick arrived, which is the same deadline idea done less directly. The deadline field is smaller and exact.

For the time-up report I want a small nested listener interface with one method receiving the ChessTimer, plus a setter. Callers need to reach it by name, and the interface fits the file's own style of public members. The anonymous timer already writes outer state through the static helpers setRunning, setRemaining and refreshDisplay. So I add a matching static notifyTimeUp helper that calls the listener if one is set. onFinish calls it after the redraw, so a listener that inspects the widget sees zero in the stopped colour.

In stop, the running flag has to be read before it is cleared. Only a running clock has a meaningful deadline, so I capture it in a local first. If stop is called on a clock that is already stopped, or one that finished on its own, remainingMillis is left exactly as it is. That covers a second stop after the first, and a stop after onFinish already wrote 0. Neither of those may fire the listener a second time, and the guard on the captured flag ensures that.

When the measured remainder is zero or negative, the deadline has passed and the finish callback has been cancelled. So stop sets the remainder to 0, redraws, and fires notifyTimeUp itself before returning. This is the only path where stop reports a time-up. Because cancel removes the pending finish, the report happens exactly once, from whichever path gets there first. When the remainder is positive, it is cast to int and stored. The cast is safe because the value can never exceed the budget the countdown started from, which was itself an int.

The remainder can come out as a tiny positive number, a few milliseconds. That is correct, not an edge to round away. The next start sees a non-zero budget, passes the existing guard, and runs a very short countdown whose finish then reports the time-up normally. A remainder of exactly 0 after a stop still makes a later start return early through the existing check, which is what we want for a player who has flagged.

setTime is left alone. As before, calling it while running does not restart the countdown. Previously the next tick would overwrite the new value within about a second. Now the same is true of the tick, and a stop will also settle against the deadline of the running countdown. Either way, setting the time on a running clock keeps its current meaning: callers are expected to stop first. Nothing in the display or colour logic changes. updateDisplay and updateColor read remainingMillis and running exactly as they did.

Several comments become false and must be mended. The file header says stop keeps the remainder; it should now say the remainder is exact and mention the listener. The doc on remainingMillis should note that it trails the real time by up to a tick while running and that stop brings it up to date. The tick comment in start is rewritten to say ticks only drive the display. The onFinish comment gains the report.

There is one new import, android.os.SystemClock, which belongs in the android.os group beside CountDownTimer. The callers' contract is unchanged: setTime, start and stop keep their signatures, the public fields keep their names and types, and a clock with no listener set behaves as before apart from the more precise stop.

A test should pin down several things. Stopping a running clock some fixed time after start leaves remainingMillis equal to the budget minus that time, not the last tick's value. The listener fires exactly once when the countdown runs out. A stop that lands after the deadline but before the finish sets the remainder to 0 and fires the listener once. A stop on an already-stopped or already-finished clock fires nothing and leaves the remainder untouched. With a controllable elapsed-realtime clock, a budget of 5000 started and stopped 5200 ms later should give 0 and one report, while the present code would keep whatever the last tick stored and never report.

@@ -1,13 +1,16 @@
 /*
  * Chess clock face that counts down a stored millisecond budget and shows it as minutes and
  * seconds, coloured by state. setTime sets the budget, and start runs a CountDownTimer from
- * whatever remains. stop cancels the countdown but keeps the remainder, so a later start resumes
- * from there. Each tick, and the finish, writes back through the static helpers and redraws.
+ * whatever remains. stop cancels the countdown and keeps the exact remainder, measured against
+ * the elapsed-realtime deadline rather than the last tick, so a later start resumes from there.
+ * Each tick, and the finish, writes back through the static helpers and redraws; when the budget
+ * runs out, a registered time-up listener is told once.
  */
 package ir.evnovik.ui.android.game.chess.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,11 +28,25 @@
     public TextView secondsText;
     /**
      * Time left in milliseconds; kept between stop and start, and set to 0 when the countdown
-     * finishes.
+     * finishes. While running it trails the real time by up to a tick; stop brings it up to date.
      */
     public int remainingMillis;
     public CountDownTimer countDownTimer;
     public boolean running;
+    /**
+     * SystemClock.elapsedRealtime() value at which the budget runs out; only meaningful while
+     * running.
+     */
+    public long deadlineRealtime;
+    public OnTimeUpListener timeUpListener;
+
+    /**
+     * Told when this clock's budget reaches zero, whether the countdown finishes on its own or
+     * stop lands after the deadline.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(ChessTimer chessTimer);
+    }
 
     public ChessTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +89,10 @@
         updateDisplay();
     }
 
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        timeUpListener = listener;
+    }
+
     @Override
     public void start() {
         // A second start while running would create a second countdown, and a zero budget has
@@ -79,8 +100,9 @@
         if (running || remainingMillis == 0)
             return;
         running = true;
-        // Ticks arrive about once a second, so remainingMillis is only as current as the last tick
-        // when stop is called.
+        deadlineRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks arrive about once a second and only drive the display; stop measures the exact
+        // remainder against deadlineRealtime.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -90,10 +112,11 @@
 
             @Override
             public void onFinish() {
-                // Clears the flag and shows zero in the stopped colour.
+                // Clears the flag, shows zero in the stopped colour and reports the time-up.
                 setRunning(ChessTimer.this, false);
                 setRemaining(ChessTimer.this, 0);
                 refreshDisplay(ChessTimer.this);
+                notifyTimeUp(ChessTimer.this);
             }
         };
         countDownTimer.start();
@@ -101,9 +124,23 @@
 
     @Override
     public void stop() {
+        boolean wasRunning = running;
         running = false;
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (wasRunning) {
+            // The last tick can be up to a second old, so the remainder comes from the deadline.
+            long left = deadlineRealtime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The deadline passed before the finish callback ran; cancel has dropped it, so
+                // report the time-up here instead.
+                remainingMillis = 0;
+                updateDisplay();
+                notifyTimeUp(this);
+                return;
+            }
+            remainingMillis = (int) left;
+        }
         // Redraws so the digits switch to the stopped colour.
         updateDisplay();
     }
@@ -125,4 +162,9 @@
     public static void refreshDisplay(ChessTimer chessTimer) {
         chessTimer.updateDisplay();
     }
+
+    public static void notifyTimeUp(ChessTimer chessTimer) {
+        if (chessTimer.timeUpListener != null)
+            chessTimer.timeUpListener.onTimeUp(chessTimer);
+    }
 }
